The lockout test for sign-in does not prove that each wrong password is answered as a plain failure. After the first wrong attempt the password field already shows an error, so the waits for the next three can be met before their replies arrive. A server that locks too early could go unnoticed.

Make every counted failure wait for its own reply and check its message. Also cover the near side of the limit: with four failures behind them, a member can still sign in with the right password, and submitting an empty password does not cost them that last try.

The lockout test makes its first four attempts in a single LoginActivity. The first one is sound: the password field starts without an error, the wait ends when password.error becomes non-null, and the text is compared with validate_email_or_password_incorrect. The three attempts inside repeat(3) are weaker. They type the same wrong password again, tap OK and wait for exactly the same condition, password.error != null, on the same field.

That condition may already be true when the second attempt starts, because the field carries the error from the first. Unless typing or submitting clears it, which I would have to check in the type helper and in the activity, waitUntil can return at once. The loop then sends its three requests without knowing that any of them has been answered. It also never looks at the message again, so even a genuine wait says only that some error is present.

Take a server that wrongly locks on the third failure. Under the present lines the first attempt sets the error. The third gets a locked reply, which according to the comment on the fifth failure carries no field errors. If the old error is still on the field, password.error != null holds anyway, the loop finishes, and the test moves on to an attempt that expects a lock. The early lock passes as the correct one.

The same staleness also blurs the count in the other direction. The comment in the loop says that the attempts add up to four failures, but that is true only if all of them reach the server. If the screen ignored a tap while a request was pending, the loop would not notice. The attempt described as the fifth failure would then be a lower one, and the missing lock would look like a server fault.

The remedy I prefer is to make each counted failure in a new LoginActivity. A new screen has no earlier reply to show, so the wait can be met only by the reply to the attempt just made. I assert that password.error is null before typing, so this assumption is checked rather than trusted. After the wait, the helper compares the message and asserts that nobody is signed in, for all four failures instead of only the first.

I could instead set the error to null between attempts on one screen. That is shorter, but it has the test write to state that the screen owns, and it would hide whether the application itself manages that state properly. A pause between attempts would be worse, since it guesses at how long a reply takes. Opening a new activity uses only launch and tryLogin, which this class already relies on, and it fits the statement that the server, not the screen, counts the failures.

With new screens, the early-lock example behaves differently. On the third failure the field starts with a null error, the locked reply sets none, and the wait for the password error is never satisfied. The test should therefore fail at that attempt, probably with the label passed to waitUntil. With a server that follows the rule, each of the four failures yields validate_email_or_password_incorrect, and the next wrong password is truly the fifth.

The lockout test still needs a screen for that fifth attempt, and the existing line passes null for the region button. So the helper that makes the four failures returns the activity of the last one, where tryLogin has already tapped the first region's button by default. The fifth attempt then continues as a second try on a used screen, which keeps that path exercised. The limit gets a named constant of 4, and the loop runs one time fewer so that the final call can supply the return value.

Checking only that an account locks leaves the other side of the limit open. With four failures answered, the right password is the fifth attempt but not a fifth failure, so it should lead to HomeActivity with User.isLogged() true. A server that locks on the fourth failure while still answering it with the field error would satisfy every check on the failures themselves. Only a successful sign-in after those failures exposes it. The case runs on the same screen as the last failure, so it also shows that a visible error does not stop a corrected password.

The other gap is an empty password. The form should reject it locally with validate_required, and it should not count towards the lock. The sharpest place to test this is after four failures, when a single request too many would lock the account. I fill in the e-mail address, tap the region and then OK, and wait for the password error on a new screen. Then I submit the right password and expect HomeActivity. If the empty form had been sent and counted as the fifth failure, that sign-in would be refused.

Using a new screen matters in this last case for a second reason. The screen of the fourth failure still holds the wrong password in its field, so tapping OK there would send a real fifth failure. It would also show an old error, and the wait could end before validation had run. Starting again gives an empty password field and a null error, so validate_required can only come from this tap.

Two assumptions remain. Both new cases start from an account with no earlier failures, so the test base probably resets the backend's count for each test; I would confirm that, because a count left over from another case would lock the member too soon. Several activities also stay open within one test, which launch should allow but which deserves a check. Finally, the comment at the top of the class says that attempts after the first pass null. That now holds only within one activity, so I reword it and explain there why each failure gets its own screen.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen through its views under Robolectric and checks what the backend's
  * answers do to the app: a successful sign-in, wrong passwords, the lockout, an inactive account
  * and the checks made before any request. tryLogin is the shared step: it types both fields, may
- * tap a region button, then taps OK. Attempts after the first pass null, so they reuse the region
- * already chosen in that activity. Field errors and toasts appear only after the server answers,
- * so each outcome is awaited with waitUntil rather than asserted at once.
+ * tap a region button, then taps OK. Later attempts in the same activity pass null, so they reuse
+ * the region already chosen there. Field errors and toasts appear only after the server answers,
+ * so each outcome is awaited with waitUntil rather than asserted at once. An error left by an
+ * earlier attempt could end that wait too soon, so failToSignIn opens a new activity every time.
  */
 package com.jaldara.cee.jobs
 
@@ -22,6 +23,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+
+/** Failures the server answers with a field error; the next one locks the account. */
+private const val FAILURES_BEFORE_LOCK = 4
 
 class SignInTest : AppTest() {
     @Test
@@ -41,22 +45,35 @@
         login.findViewById<View>(R.id.okButton).tap()
     }
 
-    @Test
-    fun badPasswordMarksTheFieldsAndRepeatedTriesLockTheAccount() {
+    /**
+     * Sends one wrong password from a new activity and returns it once the reply is checked.
+     */
+    private fun failToSignIn(): LoginActivity {
         val login = launch(LoginActivity::class.java)
         val password = login.findViewById<SbxTextInputLayout>(R.id.passwordEditText)
+        // No error yet, so the one awaited below can only come from this attempt.
+        assertNull(password.error)
         tryLogin(login, MEMBER_EMAIL, "Wrong2024")
         // The error is set only once the server's reply arrives, so asserting straight after the
         // tap would still see null.
         waitUntil("password error") { password.error != null }
         assertEquals(app.getString(R.string.validate_email_or_password_incorrect), password.error)
         assertFalse(User.isLogged())
+        return login
+    }
+
+    /**
+     * Fails as often as the server allows and returns the last activity, its region chosen.
+     */
+    private fun failUntilOneTryIsLeft(): LoginActivity {
+        repeat(FAILURES_BEFORE_LOCK - 1) { failToSignIn() }
+        return failToSignIn()
+    }
+
+    @Test
+    fun badPasswordMarksTheFieldsAndRepeatedTriesLockTheAccount() {
         // The server counts the failures: the fifth locks the account, even against the right password.
-        repeat(3) {
-            // Together with the first attempt this makes four failures, so none of them locks yet.
-            tryLogin(login, MEMBER_EMAIL, "Wrong2024", null)
-            waitUntil("password error") { password.error != null }
-        }
+        val login = failUntilOneTryIsLeft()
         // The fifth failure: the account locks and the reply carries locked instead of field
         // errors, so the app shows the lock toast.
         tryLogin(login, MEMBER_EMAIL, "Wrong2024", null)
@@ -71,6 +88,15 @@
     }
 
     @Test
+    fun rightPasswordOnTheLastTryStillSignsIn() {
+        val login = failUntilOneTryIsLeft()
+        // The fifth attempt, but not a fifth failure, so the account must not be locked.
+        tryLogin(login, MEMBER_EMAIL, MEMBER_PASSWORD, null)
+        follow(HomeActivity::class.java)
+        assertTrue(User.isLogged())
+    }
+
+    @Test
     fun inactiveMemberIsToldAndStaysSignedOut() {
         val login = launch(LoginActivity::class.java)
         // The other region button sends the request to the other country's server, where this
@@ -80,6 +106,25 @@
         assertFalse(User.isLogged())
         // Nothing further is started, so the app stays on the sign-in screen.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun emptyPasswordDoesNotUseUpTheLastTry() {
+        failUntilOneTryIsLeft()
+        // The last activity still holds the wrong password; a new one starts with an empty field.
+        val login = launch(LoginActivity::class.java)
+        val password = login.findViewById<SbxTextInputLayout>(R.id.passwordEditText)
+        login.findViewById<SbxTextInputLayout>(R.id.emailEditText).type(MEMBER_EMAIL)
+        login.findViewById<View>(R.id.region1Button).tap()
+        login.findViewById<View>(R.id.okButton).tap()
+        waitUntil("password error") { password.error != null }
+        assertEquals(app.getString(R.string.validate_required), password.error)
+        assertFalse(User.isLogged())
+
+        // Had the empty password been counted as the fifth failure, this would be refused.
+        tryLogin(login, MEMBER_EMAIL, MEMBER_PASSWORD, null)
+        follow(HomeActivity::class.java)
+        assertTrue(User.isLogged())
     }
 
     @Test
